The toolbar's menu and title handling has grown repetitive. The click handler walks the item list inline, inside a nested condition, to find the item with the clicked id. The menu rebuild aliases each item under a second name and pushes it into the menu inline. The back title and subtitle each carry their own copy of the same colour-list and visibility code. Two places fetch resources again even though the toolbar already holds them. This should be tidied so each of these rules lives in one place, with no change in what callers see.

The toolbar keeps its own copy of the owner's menu entries in `menuItems`. That list is used in two directions. `refreshMenu` turns it into entries of the ActionMenuView's menu. The menu click listener set in `bindListeners` turns a clicked `MenuItem` back into a `ToolbarMenuItem` by comparing item ids. Both directions are written inline, and both are harder to read than the rule they carry.

In the click listener, the lookup sits inside an `if (menuItemSelectListener != null)` block. A `for` loop returns from the middle on the first match. A blank line trails before the block closes, and a final `return false` covers both the missing-listener case and the no-match case. The comment has to explain that one `return false` stands for two situations. I want a guard clause that returns `false` at once when there is no listener. After that comes a small private `findMenuItem(int itemId)` that returns the first item with that id, or null. The listener then passes that item on, or reports the click as unhandled. The "first match wins" rule gets a name, and the listener body shrinks to three statements.

I could instead keep the loop and just flatten the `if`. But a named lookup is the natural counterpart of the rebuild. Any later code that has to map a menu id back to an item can reuse it, rather than copying the loop a second time.

In `refreshMenu`, the loop variable is called `menuItem`. Inside the visibility check it is copied into a local `item`, and the new framework entry is called `menuItem1`. The `menu.add` call reads from `menuItem`, while the following three calls read from `item`, though both names refer to the same object. The code is correct, but a reader has to notice the alias to be sure of that. I plan to name the loop variable `item` and move the four calls that create and configure one entry into a private static `addMenuItem(Menu, ToolbarMenuItem)`. That helper needs nothing from the toolbar instance, so it can be static. The loop is then reduced to the visibility rule, which is the only decision it makes. The clear, the visibility filter and the final `setMenuTextColor(textAndIconColor)` keep their order. The comments that explain them stay where they are.

The order inside the helper matters. `menu.add` with group id, item id, order and title comes first. Then `setEnabled`, `setIcon` and `MenuItemCompat.setShowAsAction` follow on the returned entry, exactly as they do now. The calls move without any change to their arguments. Whatever type `getIcon` returns, the same `setIcon` overload is chosen as today.

The title views have the same kind of repetition on a smaller scale. `setBackTitleColor` and `setSubTitleColor` each wrap `ToolbarTintUtil.createTextColorStateList(color)` and hand the result to `setTextColor`. `setBackTitleVisible` and `setSubTitleVisible` each repeat `visible ? View.VISIBLE : View.GONE`. These pairs belong together. `setTextAndIconColor` calls both colour setters and expects the two titles to be tinted by the same rule. If that rule ever changes, for example another state colour or `INVISIBLE` in place of `GONE`, editing one copy and missing the other would leave the two titles out of step. A private static `applyTextColor(TextView, int)` and a private static `applyVisibility(View, boolean)` keep the rule in one spot. The comment about the pressed and selected states at alpha 0x3F currently sits on the back-title setter, but it describes the colour list both titles get. It moves into `applyTextColor`, where it is true for both callers.

I am not folding the public setters into one generic method. `setBackTitleColor`, `setSubTitleColor`, `setBackTitleVisible` and `setSubTitleVisible` are part of the toolbar's surface, and activities probably call them by name. Each stays as a one-line delegation with its signature unchanged.

The last duplication is about resources. `init` stores `context.getResources()` in the `resources` field before it calls `findViews`. Yet `findViews` calls `getResources()` again to read `R.color.actionbar_right_menu_color`. `setBackTitle(int)` goes through `getContext().getResources()` to read the text. `getContext()` returns the context the toolbar was built with, so all three paths give the same Resources object. Using the field in both places makes the toolbar consistent with `setBackIcon`, which already passes `resources` to the tint helper. Because `resources` is assigned before `findViews` runs, the field is set when `findViews` reads it.

I am leaving alone the back and subtitle click listeners in `bindListeners`. They are parallel, but each checks a different listener field and calls a different interface. Merging them into one listener that dispatches on the view would add a branch without removing any real logic. I am also leaving the three constructors alone. They only forward to the matching `Toolbar` constructor and then call `init`. Chaining them to a single constructor would change which default style the platform toolbar applies, and that is not a pure refactor.

Edge cases for the menu lookup need checking. An empty `menuItems` list makes `findMenuItem` return null, and the click returns `false`, as the loop falling through does today. Two items that share an id still resolve to the first one in list order, because the helper returns on the first match, as the inline loop does. An invisible item is still never added to the menu, so it cannot be clicked. It can still be found by id in the list, which has no effect unless a visible item shares its id. The null listener check still comes before any lookup, so no work is done when nobody is listening.

Consider an example. Say `menuItems` holds a visible item with id 1 and another visible item with id 2, and a listener is set that returns `true`. Today a click on the entry with id 2 enters the `if`, skips id 1, matches id 2 and returns `true`. With the new lines the guard passes, `findMenuItem(2)` returns the second item, and the listener's `true` is returned. For a click carrying id 3, the loop finds nothing and `false` comes back today. With the new lines `findMenuItem(3)` returns null, so `item != null` is false and `false` comes back without the listener being called. With no listener set, both versions return `false` for any id.

A second example covers the titles. `setSubTitleVisible(false)` sets `View.GONE` today and will set `View.GONE` through `applyVisibility`. `setBackTitleColor(c)` sets the colour list built from `c` today and will set exactly that list through `applyTextColor`. Every caller gets the same views in the same states.

Callers see no difference. The base activity calls `setMenuItemList`, which copies the list and calls `refreshMenu`. It receives `onMenuItemSelected` callbacks and calls `setBackTitle` with a CharSequence. All of these keep their signatures and results. The added methods are private, so nothing outside the class can depend on them.

A test should pin down the click mapping. Build a toolbar, set a list with two items, one of them invisible, plus a listener that records what it receives. Check that exactly the visible item appears in `getActionMenuView().getMenu()`. Check that performing its click delivers that same `ToolbarMenuItem` and returns the listener's result. It should also check that with duplicate ids the earlier item is delivered, that an unknown id yields `false`, and that clearing the listener makes every click return `false`. For the titles, toggling visibility and colour on the back title and subtitle should give identical states on both views.

@@ -103,7 +103,7 @@
         backTitleView = (TextView) findViewById(R.id.sui_toolbar_back_title);
         subTitleView = (TextView) findViewById(R.id.sui_toolbar_subtitle);
 
-        textAndIconColor = getResources().getColor(R.color.actionbar_right_menu_color);
+        textAndIconColor = resources.getColor(R.color.actionbar_right_menu_color);
     }
 
     private void bindListeners() {
@@ -130,19 +130,26 @@
         actionMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItemSelectListener != null) {
-                    // The first item with the clicked id is passed on; with no listener or no
-                    // match, the click is reported as unhandled.
-                    for (ToolbarMenuItem item : menuItems) {
-                        if (item.getItemId() == menuItem.getItemId()) {
-                            return menuItemSelectListener.onMenuItemSelected(item);
-                        }
-                    }
-
+                // With no listener or no matching item, the click is reported as unhandled.
+                if (menuItemSelectListener == null) {
+                    return false;
                 }
-                return false;
+                ToolbarMenuItem item = findMenuItem(menuItem.getItemId());
+                return item != null && menuItemSelectListener.onMenuItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Returns the first item in the copied list with the given id, or null if there is none.
+     */
+    private ToolbarMenuItem findMenuItem(int itemId) {
+        for (ToolbarMenuItem item : menuItems) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setMenuTextColor(int color) {
@@ -157,26 +164,37 @@
         }
     }
 
+    private static void applyTextColor(TextView view, int color) {
+        // The pressed and selected states use the same colour at alpha 0x3F.
+        view.setTextColor(ToolbarTintUtil.createTextColorStateList(color));
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshMenu() {
         Menu menu = actionMenuView.getMenu();
         // The menu is rebuilt from scratch on each call, so items removed from the list disappear
         // from it.
         menu.clear();
 
-        for (ToolbarMenuItem menuItem : menuItems) {
+        for (ToolbarMenuItem item : menuItems) {
             // Invisible items are not added at all, so they can never be clicked.
-            if (menuItem.isVisible()) {
-                ToolbarMenuItem item = menuItem;
-                MenuItem menuItem1 = menu.add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuItem.getTitle());
-                menuItem1.setEnabled(item.isEnabled());
-                menuItem1.setIcon(item.getIcon());
-                MenuItemCompat.setShowAsAction(menuItem1, item.getShowAsAction());
-
+            if (item.isVisible()) {
+                addMenuItem(menu, item);
             }
         }
         // Applied after the items are added, because the ActionMenuView's child views are read at
         // this point.
         setMenuTextColor(textAndIconColor);
+    }
+
+    private static void addMenuItem(Menu menu, ToolbarMenuItem item) {
+        MenuItem added = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+        added.setEnabled(item.isEnabled());
+        added.setIcon(item.getIcon());
+        MenuItemCompat.setShowAsAction(added, item.getShowAsAction());
     }
 
     public void setActivity(Activity activity) {
@@ -202,7 +220,7 @@
     }
 
     public void setBackTitle(int resId) {
-        setBackTitle(getContext().getResources().getText(resId));
+        setBackTitle(resources.getText(resId));
     }
 
     public void setBackTitle(CharSequence text) {
@@ -210,12 +228,11 @@
     }
 
     public void setBackTitleColor(int color) {
-        // The pressed and selected states use the same colour at alpha 0x3F.
-        backTitleView.setTextColor(ToolbarTintUtil.createTextColorStateList(color));
+        applyTextColor(backTitleView, color);
     }
 
     public void setBackTitleVisible(boolean visible) {
-        backTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(backTitleView, visible);
     }
 
     /**
@@ -246,11 +263,11 @@
     }
 
     public void setSubTitleColor(int color) {
-        subTitleView.setTextColor(ToolbarTintUtil.createTextColorStateList(color));
+        applyTextColor(subTitleView, color);
     }
 
     public void setSubTitleVisible(boolean visible) {
-        subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(subTitleView, visible);
     }
 
     public void setTextAndIconColor(int color) {
